A request object keeps the access key and token it read from Env when it was built. After a login or token change, the caller has to copy both values back in by hand, pairing two setters with two Env calls. We want one call on the request that picks up the current credentials.

Today accessKey and accessToken are field initialisers that call Env.getMtopAccessKey() and Env.getMtopAccessToken() once, when the object is constructed. The class comment says this directly: later changes in Env do not reach an existing instance unless the setters are used. The adapter that builds these requests works around this on every fetch. It constructs the request and then calls setAccessKey(Env.getMtopAccessKey()) and setAccessToken(Env.getMtopAccessToken()). That is two lines that must stay in step, and the next call site can easily forget one of them.

I want a single method on the request that reads both values from Env again at the moment it is called. I considered making toRequestMap read Env directly instead of the fields. That would silently override any value a caller set on purpose with setAccessKey or setAccessToken, and it would change what toRequestMap returns for existing callers. An explicit refresh method leaves the construction-time behaviour and the setters exactly as they are. The caller decides when the Env values should win.

The method replaces both fields together, even when Env returns null for one of them. Copying the pair as a unit matches what the adapter does by hand now. It also avoids a request that carries a fresh key with a stale token. The class comment becomes incomplete, so it needs a mention of the new way to pick up Env changes.

For example, suppose Env returns key "k1" and token "t1" at construction and "k2"/"t2" afterwards. Today requestData from toRequestMap holds accessKey "k1" and accessToken "t1" unless the setters are called. After the refresh method is called, it holds "k2" and "t2". No other field in requestData or the top-level map changes.

A test should pin down three things. Refresh takes whatever Env returns at that moment. A later setAccessKey still overrides the refreshed value. An instance that is never refreshed keeps its construction-time credentials.

@@ -3,7 +3,8 @@
  * fields through setters, then call toRequestMap, which puts the API name, version and the two
  * flags at the top level and serializes the query fields into one JSON string under requestData.
  * Key and token are read from Env once, when the object is created, so later changes in Env do not
- * reach an existing instance unless the setters are used.
+ * reach an existing instance unless the setters are used or refreshAccessFromEnv is called, which
+ * reads both again from Env at the time of the call.
  */
 package com.taobao.message.adapter.imba.message.list;
 
@@ -105,6 +106,16 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Reads accessKey and accessToken again from Env, so an instance built before a login or
+     * token change carries the current values. Both are replaced together, even if Env now
+     * returns null for one of them.
+     */
+    public void refreshAccessFromEnv() {
+        this.accessKey = Env.getMtopAccessKey();
+        this.accessToken = Env.getMtopAccessToken();
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
